The index service's error codes are numbered by area, but that structure exists only in source comments and number ranges. Code that receives an FTIDX number, for example from a stored or remote error report, cannot turn it back into the matching code without scanning all members itself. Callers also cannot ask which area a code belongs to, such as configuration, query or index state, without hard-coding ranges that already have gaps and exceptions. Make the area of every code and the number-to-code mapping available at runtime. Fail clearly at load time if two codes ever share a number.

Today the enum carries exactly one piece of data per member: the int passed to the private constructor and handed out by number(). category() always answers "FTIDX". toString() goes through asString(), so a printed code shows its message-code form rather than the enum name. The grouping into areas is real, and the header comment relies on it, but it exists only as line comments such as "// Index Errors", "// Queries" and "// Index State Change (including shadow/master replication)". Nothing in the compiled type records it.

That leaves two gaps. The first is the reverse direction of number(). The header states that numbers identify codes outside this enum. So a number is what travels and what gets stored, and anything that reads one back has to loop over values() and compare. Every such caller writes that loop again, and each copy has to decide on its own what to do with an unused number such as 29 or 77. The second gap is the area. A caller that wants to treat every configuration problem or every query problem alike can only guess from ranges. The ranges do not line up cleanly: NO_SUCH_PARTITION at 19 sits in the index section, INDEX_FILE_DELETION_ERROR at 33 sits in the configuration section, and BACKEND_OFFLINE at 85 sits in the state-change section, well away from the backend section at 40.

There is also a latent hazard behind the header's warning. Because the number is the identity outside the process, two members that accidentally get the same number would make reported errors ambiguous. Nothing catches that now. The constructor accepts any int, and the compiler does not care.

I want each member to declare its area explicitly, next to its number, in a small nested enum called Area. The values follow the existing section comments one to one: INDEX, PARTITION, CONFIGURATION, BACKEND, DOCUMENT, QUERY and INDEX_STATE. UNEXPECTED_ERROR gets GENERAL, because it stands apart at 999 and belongs to no section. The constructor takes the area as a second argument and stores it in a final field, and a public area() accessor returns it. A static forNumber(int) returns the member bound to a number, or null when no member uses it. A static initializer builds an unmodifiable map from number to member and throws IllegalStateException if any two members share a number.

The code itself suggests another way: derive the area from the number with range checks inside area(). I reject it because the section boundaries above would have to be repeated as hard-coded ranges, and because a new code added near the end of the list, next to 84 to 87, would silently fall into whatever range it happens to land in. Declaring the area beside the number keeps both facts in the same place, where whoever adds a code has to think about them. The cost is that every constant line changes from something like "21)," to "21, Area.INDEX),". That touches every section of the constant list, but it is a mechanical change and easy to review.

For the areas I deliberately copy the section comments and do not reclassify by name. NO_SUCH_PARTITION therefore stays in INDEX, INDEX_FILE_DELETION_ERROR stays in CONFIGURATION, and BACKEND_OFFLINE, DOCUMENT_BUSY_ERROR and CONFIGURATION_ERROR all land in INDEX_STATE. The header says numbers are grouped by area, so the area is defined as the group a number sits in. Moving members between groups by name would be a separate decision, and it could surprise anyone who already reasons in ranges.

For the reverse lookup I use a HashMap keyed by Integer and wrap it with Collections.unmodifiableMap. EnumMap does not fit because the key is the number, not the enum. A switch would have to be kept in step with the constants by hand, which is exactly the duplication I want to avoid. The map is built in a static block. In an enum, static initializers run after all constants exist, so values() is complete at that point. The nested Area enum can be referenced from the constant arguments because it is a separate class that initializes on first use.

The duplicate check goes in the same loop. Map.put returns the previous value for the key, so a non-null result means two members share a number. The message names both members with name(), not toString(). toString() goes through asString(), which would print two identical message-code strings and hide which constants clash. The exception surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right moment: a clash is a programming error, and nothing should be reported under an ambiguous number.

Returning null from forNumber for an unknown number is a choice I make on purpose. Unknown numbers are expected input here. A report produced by a newer service with codes this side does not know, or a number from a gap such as 14 through 18, should not throw. The caller can decide whether to fall back to UNEXPECTED_ERROR. I do not bake that fallback in, because it would make an unknown number look exactly like a real 999 report. I avoid Optional so the code does not depend on a newer language level than the file already needs, and the Javadoc states the null case plainly.

Here are two examples. Today, a caller holding the number 86 has to iterate values() and compare number() until it finds UPDATE_INSTANCE_NUM, and it cannot ask that code for its area at all. With the new members, forNumber(86) returns UPDATE_INSTANCE_NUM and its area() returns INDEX_STATE. Likewise forNumber(33) returns INDEX_FILE_DELETION_ERROR with area CONFIGURATION. For 29, both today's loop and forNumber find nothing. forNumber(29) returns null, and forNumber(999) returns UNEXPECTED_ERROR with area GENERAL.

Nothing existing changes behaviour. The numbers stay exactly as they are, so every error keeps being reported under the same category and number. category(), number() and toString() are untouched. The constructor stays private, so adding a parameter affects no caller. InstanceNumUpdateException still passes IndexErrorCode.UPDATE_INSTANCE_NUM with its config id and instance number. ServerCfg still throws IndexException with IndexErrorCode.UNEXPECTED_ERROR. Both compile and behave as before. The only new imports are java.util.Collections, HashMap and Map. The header comment stays accurate: the codes are still grouped, the gaps are still gaps, and UNEXPECTED_ERROR still stands apart.

The mixed indentation inside the index section must survive. Some constants there are indented with spaces rather than tabs, and I keep each line's existing whitespace and only extend the argument. The trailing space after the 85 entry can be dropped in the same line, since that line is rewritten anyway.

A test should cover several things. It should check that forNumber(code.number()) returns code for every member of values(), which also proves the map is complete. It should check that forNumber returns null for a sample of gap numbers such as 14, 29, 77 and 100, and for negative numbers. Spot checks on areas should follow the section comments, including the awkward members: NO_SUCH_PARTITION is INDEX, INDEX_FILE_DELETION_ERROR is CONFIGURATION, BACKEND_OFFLINE is INDEX_STATE, and UNEXPECTED_ERROR is GENERAL. One more assertion should confirm that no member has a null area. A test that the duplicate check fires would need a second enum built for the purpose, so it is enough that loading this enum succeeds, which proves the current numbers are unique.

@@ -7,6 +7,10 @@
  */
 package com.sytavia.sedna.fulltext.base;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Error codes for the index service.
  */
@@ -16,177 +20,216 @@
 
 	// Index Errors
 	ILLEGAL_INDEX_TYPE (
-			10),
+			10, Area.INDEX),
 
     INDEXLIST_READ_ERROR (
-            11),
+            11, Area.INDEX),
 
     INDEXLIST_WRITE_ERROR (
-            12),
+            12, Area.INDEX),
 
     INDEX_PARTIAL_DELETION_ERROR (
-            13),
+            13, Area.INDEX),
 
 	NO_SUCH_PARTITION (
-			19),
+			19, Area.INDEX),
 
 	NO_SUCH_INDEX (
-			20),
+			20, Area.INDEX),
 
 	INDEX_CREATION_ERROR (
-			21),
+			21, Area.INDEX),
 
 	INDEX_ALREADY_EXISTS (
-			22),
+			22, Area.INDEX),
 
 	INDEX_ALREADY_OPEN (
-			23),
+			23, Area.INDEX),
 
 	INDEX_CLOSED (
-			24),
+			24, Area.INDEX),
 
 	INDEX_NOT_READY (
-			25),
+			25, Area.INDEX),
 
 	INDEX_ENGINE_ERROR (
-			26),
+			26, Area.INDEX),
 
 	// Partition Errors
 	PARTITION_ALREADY_EXISTS (
-			27),
+			27, Area.PARTITION),
 
 	PARTITION_CREATION_ERROR (
-			28),
+			28, Area.PARTITION),
 
 
 	// Configuration
 	CONFIG_READ_ERROR (
-			31),
+			31, Area.CONFIGURATION),
 
 	CONFIG_WRITE_ERROR (
-			32),
+			32, Area.CONFIGURATION),
 
 	INDEX_FILE_DELETION_ERROR (
-			33),
+			33, Area.CONFIGURATION),
 
 
 	// Backend exception
 	REMOTE_OBJECT_INSTANTIATION_ERROR (
-			40),
+			40, Area.BACKEND),
 
 
 	// DOXIS4 Document Errors
 	DOCUMENT_READ_ERROR (
-			50),
+			50, Area.DOCUMENT),
 
 	DOCUMENT_WRITE_ERROR (
-			51),
+			51, Area.DOCUMENT),
 
 	DOCUMENT_DELETE_ERROR (
-			52),
+			52, Area.DOCUMENT),
 
 
 	// Queries
 	QUERY_PARSE_ERROR (
-			60),
+			60, Area.QUERY),
 
 	QUERY_EMPTY_PARTITION_LIST (
-			61),
+			61, Area.QUERY),
 
 	SEARCH_ERROR (
-			62),
+			62, Area.QUERY),
 
 	HIGHLIGHTED_WORDS_RETRIEVAL_ERROR (
-			63),
+			63, Area.QUERY),
 
 	UNSUPPORTED_FEATURE (
-			64),
+			64, Area.QUERY),
 
 
 	// Index State Change (including shadow/master replication)
 	INDEXSTATECHANGE_ERROR (
-			65),
+			65, Area.INDEX_STATE),
 
 	INDEX_READONLY (
-			66),
+			66, Area.INDEX_STATE),
 
 	INDEX_MAINTENANCE (
-			67),
+			67, Area.INDEX_STATE),
 
 	DOCUMENT_BUSY_ERROR (
-			68),
+			68, Area.INDEX_STATE),
 
 	INDEXSTATECHANGEFROMEXTERNAL_ERROR (
-			69),
+			69, Area.INDEX_STATE),
 
 	SHADOWEXISTS (
-			70),
+			70, Area.INDEX_STATE),
 
 	MASTERMISSING (
-			71),
+			71, Area.INDEX_STATE),
 
 	SHADOWNOTEXISTS (
-			72),
+			72, Area.INDEX_STATE),
 
 	CORRUPTINDEX (
-			73),
+			73, Area.INDEX_STATE),
 
 	INDEXTYPE_NOT_CONFIGURED (
-			74),
+			74, Area.INDEX_STATE),
 
 	UNSUPPORTED_LOCALE (
-			75),
+			75, Area.INDEX_STATE),
 
 	CONFIGURATION_ERROR (
-			76),
+			76, Area.INDEX_STATE),
 
 	BACKEND_INDEX_ALREADY_EXISTS (
-			78),
+			78, Area.INDEX_STATE),
 
 	FTENGINE_QUERY_SYNTAX_ERROR (
-			79),
+			79, Area.INDEX_STATE),
 
 	PARTRULE_PARSER_ERROR (
-			80),
+			80, Area.INDEX_STATE),
 
 	PARTRULE_UNKNOWN_ATTRIBUTE (
-			81),
+			81, Area.INDEX_STATE),
 
 	PARTRULE_COMPUTE_FAILED (
-			82),
+			82, Area.INDEX_STATE),
 
 	INDEX_STATE_ERROR (
-			83),
+			83, Area.INDEX_STATE),
 
 	/**
 	 * Raised by NeedDetailedConfigException with the config id as parameter.
 	 */
 	NEED_DETAILED_INDEX_CONFIGURATION (
-			84),
+			84, Area.INDEX_STATE),
 
 	BACKEND_OFFLINE(
-			85), 
+			85, Area.INDEX_STATE),
 	
 	/**
 	 * Raised by InstanceNumUpdateException with the config id and the instance number as
 	 * parameters.
 	 */
 	UPDATE_INSTANCE_NUM (
-			86),
+			86, Area.INDEX_STATE),
 
 	INDEX_EMPTY (
-			87),
+			87, Area.INDEX_STATE),
 
 	UNEXPECTED_ERROR (
-			999);
+			999, Area.GENERAL);
+
+	
+	/**
+	 * Area of the index service an error code belongs to. The areas follow the groups in which
+	 * the numbers are laid out above.
+	 */
+	public enum Area
+	{
+		INDEX,
+		PARTITION,
+		CONFIGURATION,
+		BACKEND,
+		DOCUMENT,
+		QUERY,
+		INDEX_STATE,
+		GENERAL
+	}
+
+	
+	private static final Map<Integer, IndexErrorCode> BY_NUMBER;
+	
+	static
+	{
+		final Map<Integer, IndexErrorCode> byNumber = new HashMap<Integer, IndexErrorCode> ();
+		for (final IndexErrorCode code : values ())
+		{
+			final IndexErrorCode previous = byNumber.put (Integer.valueOf (code.number), code);
+			if (previous != null)
+			{
+				throw new IllegalStateException ("Error number " + code.number + " is used by both "
+						+ previous.name () + " and " + code.name ());
+			}
+		}
+		BY_NUMBER = Collections.unmodifiableMap (byNumber);
+	}
 
 	
 	private final int number;
 	
+	private final Area area;
+	
 	private IndexErrorCode (
-			final int number)
+			final int number,
+			final Area area)
 	{
 		this.number = number;
+		this.area = area;
 	}
 
 	
@@ -204,6 +247,25 @@
 	}
 	
 	
+	/**
+	 * Returns the area of the index service this code belongs to.
+	 */
+	public Area area()
+	{
+		return this.area;
+	}
+	
+	
+	/**
+	 * Returns the code bound to the given number, or null if no member uses that number.
+	 */
+	public static IndexErrorCode forNumber (
+			final int number)
+	{
+		return BY_NUMBER.get (Integer.valueOf (number));
+	}
+	
+	
 	@Override
 	public String toString()
 	{
